The renderer registration reads as one long flat list in which sprite-drawn projectiles, projectiles with their own renderer and mobs are mixed together. The comments describe the list by position ("below", "above") and no longer match it. Some sprite-drawn projectiles sit far from the comment that explains them, and the "dedicated projectile" note is followed by unrelated mobs. Please reorganise the registration into clearly separated groups so that a maintainer adding an entity knows where it belongs. The same renderer must still be registered for every entity type as today.

Today registerEntityRenderers makes 31 calls to event.registerEntityRenderer, one per entity type, all in a single method body. Two kinds of entry are interleaved. Most calls pair an entity type with its own renderer class, such as CreamPuffRenderer or WarpedKnightRenderer. Eight calls use ThrownItemRenderer::new: ACID, THERMOCHEMICAL_MIX, GRENADE_THROW, GRENADE_THROW_THERMAL, GRENADE_THROW_CREAM, CREAM_PROJECTILE, GRENADE_THROW_ACID and WEB_PROJECTILE. Three calls register projectiles that have their own renderer: TITANIUM_BULLET_PROJECTILE, CARGO_PROJECTILE and WARPED_ARROW.

The comments try to explain this grouping by position, and the positions do not support them. The ThrownItemRenderer explanation sits above ACID and THERMOCHEMICAL_MIX near the top. The "four grenade variants and the cream projectile below" note covers five lines in the middle. WEB_PROJECTILE is a sprite projectile as well, but it appears alone further down with no comment. The note "Unlike the sprite-drawn projectiles above, the titanium bullet, cargo projectile and warped arrow each get a dedicated renderer class" is followed by a block that also registers CARRGO and WARPED_KNIGHT. Those two are not among the three projectiles the note names, and WARPED_ARROW comes only after WARPED_KNIGHT. The list is not ordered by that grouping, so the structure the comments describe is not the structure of the code. Someone adding a new thrown projectile has no single place to put it, and could easily miss an entry or add the same type twice.

I want the grouping expressed by the code itself. The event handler becomes a short dispatcher that calls three private static helpers, each taking the same EntityRenderersEvent.RegisterRenderers. registerModelledEntities holds the mobs and other entities drawn by a renderer class of their own. registerSpriteProjectiles holds all eight ThrownItemRenderer entries under the one comment that explains ThrownItemRenderer's type bound. registerModelledProjectiles holds the three projectiles that have dedicated renderers. The comments then describe the contents of a method instead of pointing "above" or "below", and they stay true however the lines inside each group are ordered.

I considered other options. One is to keep the single method and only reorder the lines into commented blocks. That is a smaller change, but the groups would again rely on position and on comments that drift. Another is a generic helper that takes a list of RegistryObjects and registers ThrownItemRenderer for each. The renderer's type parameter must be an entity that also supplies an item, and a varargs list of different entity types cannot carry that bound. The call would need casts or raw types, and it would lose the compile-time check the existing comment points out. Plain private methods with ordinary calls keep every registerEntityRenderer line exactly as it is today, including its type inference.

Nothing else in the file has to change. The imports stay the same, because the same renderer classes and ThrownItemRenderer are still referenced. The helpers are private, so no name another class could rely on changes. The annotated handler keeps its name and signature, so Forge's subscription on the mod bus, limited to the client, still finds it. The file header, which says registerEntityRenderers pairs every entity type with a constructor reference, has to be updated to say that it does this through the three grouped helpers.

The order of registration changes. CREAM_PUFF is still first, but ACID, for example, is now registered after all twenty modelled entities instead of second. The event records a factory for each entity type, probably keyed by that type, and nothing is constructed at this point, as the existing comment says. The order in which different types are handed over therefore should not affect the result. Each type still appears exactly once, so no entry can overwrite another.

Take ACID as an example. Today it is registered in the top-level method, right after CREAM_PUFF, with ThrownItemRenderer::new. Afterwards registerEntityRenderers calls registerSpriteProjectiles, which makes the identical call, CreamycraftModEntities.ACID.get() with ThrownItemRenderer::new. The event receives the same pair. WARPED_ARROW today follows WARPED_KNIGHT in the flat list. Afterwards it is the last call in registerModelledProjectiles and is still paired with WarpedArrowRenderer::new. CARRGO stays in the modelled-entity group, which its own renderer class suggests.

The header's warning about get() still applies. Each helper still calls get() on every RegistryObject, so the entity registry must be filled before the event fires, just as before. Splitting the work into three methods does not change when these calls happen, because the dispatcher runs all three straight away inside the same event.

To check the result, I count entries. The modelled-entity group should hold 20, the sprite group 8 and the modelled-projectile group 3, which adds up to the 31 calls made today, with no entity type appearing in two groups. A useful test is a client start in which every one of the mod's entity types can be spawned and drawn, including a thrown grenade and a fired warped arrow. Each should look exactly as it does now. A missing entry would fail there as soon as that entity is drawn.

@@ -1,7 +1,9 @@
 /*
  * Tells the client which renderer draws each of the mod's entity types. When Forge fires the
- * renderer registration event on the mod bus, registerEntityRenderers pairs every entity type
- * taken from CreamycraftModEntities with a renderer constructor reference. The event stores these
+ * renderer registration event on the mod bus, registerEntityRenderers hands the event to three
+ * grouped helpers (modelled entities, item-sprite projectiles and modelled projectiles) that
+ * together pair every entity type taken from CreamycraftModEntities with a renderer constructor
+ * reference. The event stores these
  * as factories, and the game later calls each one with a renderer context to build the actual
  * renderer. Each entity type is read with get(), so the entity registry must already be filled
  * when this runs; get() on an empty RegistryObject throws.
@@ -47,14 +49,17 @@
 	// here.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Every entity type the client may need to draw needs one entry. A type left out has no
-		// renderer to draw it with.
+		// Every entity type the client may need to draw needs one entry in exactly one of the
+		// groups below. A type left out has no renderer to draw it with.
+		registerModelledEntities(event);
+		registerSpriteProjectiles(event);
+		registerModelledProjectiles(event);
+	}
+
+	// Mobs and the other entities drawn by a renderer class of their own, apart from the
+	// modelled projectiles, which have a group of their own.
+	private static void registerModelledEntities(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(CreamycraftModEntities.CREAM_PUFF.get(), CreamPuffRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat item sprite that faces the camera, so
-		// these projectiles need no model of their own. Its type bound only accepts entity classes
-		// that supply the item to show, so the compiler rejects any other pairing.
-		event.registerEntityRenderer(CreamycraftModEntities.ACID.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreamycraftModEntities.THERMOCHEMICAL_MIX.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CreamycraftModEntities.HIVECALL_CREAM_PUFF.get(), HivecallCreamPuffRenderer::new);
 		event.registerEntityRenderer(CreamycraftModEntities.MECHANICAL_DECOY_CREAM_PUFF.get(), MechanicalDecoyCreamPuffRenderer::new);
 		event.registerEntityRenderer(CreamycraftModEntities.RICHARD_CREAM_PUFF.get(), RichardCreamPuffRenderer::new);
@@ -68,26 +73,36 @@
 		event.registerEntityRenderer(CreamycraftModEntities.BOOM_PUFF.get(), BoomPuffRenderer::new);
 		event.registerEntityRenderer(CreamycraftModEntities.DEOCOY.get(), DeocoyRenderer::new);
 		event.registerEntityRenderer(CreamycraftModEntities.WARFORGED_CREAM_PUFF.get(), WarforgedCreamPuffRenderer::new);
-		// The four grenade variants and the cream projectile below all reuse the item-sprite
-		// renderer, so each one looks like its item in flight.
+		event.registerEntityRenderer(CreamycraftModEntities.ENCHANCED_SPECIALIST_CREAM_PUFF.get(), EnchancedSpecialistCreamPuffRenderer::new);
+		event.registerEntityRenderer(CreamycraftModEntities.CREAM_BLOB.get(), CreamBlobRenderer::new);
+		event.registerEntityRenderer(CreamycraftModEntities.CREAM_AMALGAM.get(), CreamAmalgamRenderer::new);
+		event.registerEntityRenderer(CreamycraftModEntities.DEFORMED_CREAM_COLOSSUS.get(), DeformedCreamColossusRenderer::new);
+		event.registerEntityRenderer(CreamycraftModEntities.SKYGUNNER_DRONE.get(), SkygunnerDroneRenderer::new);
+		event.registerEntityRenderer(CreamycraftModEntities.CARRGO.get(), CarrgoRenderer::new);
+		event.registerEntityRenderer(CreamycraftModEntities.WARPED_KNIGHT.get(), WarpedKnightRenderer::new);
+		event.registerEntityRenderer(CreamycraftModEntities.INCINERATOR_INFERNO_PUFF.get(), IncineratorInfernoPuffRenderer::new);
+	}
+
+	// ThrownItemRenderer draws the entity as a flat item sprite that faces the camera, so these
+	// projectiles need no model of their own and each one looks like its item in flight. Its type
+	// bound only accepts entity classes that supply the item to show, so the compiler rejects any
+	// other pairing.
+	private static void registerSpriteProjectiles(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(CreamycraftModEntities.ACID.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CreamycraftModEntities.THERMOCHEMICAL_MIX.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CreamycraftModEntities.GRENADE_THROW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CreamycraftModEntities.GRENADE_THROW_THERMAL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CreamycraftModEntities.GRENADE_THROW_CREAM.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CreamycraftModEntities.CREAM_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CreamycraftModEntities.GRENADE_THROW_ACID.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreamycraftModEntities.ENCHANCED_SPECIALIST_CREAM_PUFF.get(), EnchancedSpecialistCreamPuffRenderer::new);
-		event.registerEntityRenderer(CreamycraftModEntities.CREAM_BLOB.get(), CreamBlobRenderer::new);
-		event.registerEntityRenderer(CreamycraftModEntities.CREAM_AMALGAM.get(), CreamAmalgamRenderer::new);
-		event.registerEntityRenderer(CreamycraftModEntities.DEFORMED_CREAM_COLOSSUS.get(), DeformedCreamColossusRenderer::new);
 		event.registerEntityRenderer(CreamycraftModEntities.WEB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreamycraftModEntities.SKYGUNNER_DRONE.get(), SkygunnerDroneRenderer::new);
-		// Unlike the sprite-drawn projectiles above, the titanium bullet, cargo projectile and
-		// warped arrow each get a dedicated renderer class.
+	}
+
+	// Unlike the sprite-drawn projectiles, the titanium bullet, cargo projectile and warped arrow
+	// each get a dedicated renderer class.
+	private static void registerModelledProjectiles(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(CreamycraftModEntities.TITANIUM_BULLET_PROJECTILE.get(), TitaniumBulletProjectileRenderer::new);
-		event.registerEntityRenderer(CreamycraftModEntities.CARRGO.get(), CarrgoRenderer::new);
 		event.registerEntityRenderer(CreamycraftModEntities.CARGO_PROJECTILE.get(), CargoProjectileRenderer::new);
-		event.registerEntityRenderer(CreamycraftModEntities.WARPED_KNIGHT.get(), WarpedKnightRenderer::new);
 		event.registerEntityRenderer(CreamycraftModEntities.WARPED_ARROW.get(), WarpedArrowRenderer::new);
-		event.registerEntityRenderer(CreamycraftModEntities.INCINERATOR_INFERNO_PUFF.get(), IncineratorInfernoPuffRenderer::new);
 	}
 }
